Starting a skin config refresh is fire and forget. A screen that wants to show the new skin cannot tell when the fetch has ended, or whether it stored anything. A refresh that is no longer wanted cannot be stopped, and when two overlap, a slow older response can overwrite the config from the newer one. Callers should be able to learn on the main thread whether each finished refresh stored a config, and to cancel the one in flight. A newer refresh should replace an unfinished one. Cancelled or replaced refreshes report nothing. Existing calls to `refreshConfig` must keep compiling.

`refreshConfig` subscribes to `fetcher.fetchSkin()` and lets the resulting subscription go. The success action puts `response.data` under `app_skin_conf` when the response is not null and its `errno` is 0, and otherwise does nothing. The error action is empty apart from a comment. Success, a refused response and a network failure therefore look the same from outside, namely silence, and the method's own comment admits that nothing can cancel the request or hear it complete.

The ordering problem has the same root. Suppose refresh A starts, then refresh B, and B's response arrives first with `errno` 0. B's config is put, then A's late response is put over it under the same key, so the cache ends up holding the older answer. Because no handle to A survives, B has no means of retiring it. Keeping that handle solves both cancelling and overlap, which is why I treat them as one piece of work.

For the handle I want a `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule that a newer refresh replaces an unfinished one, and cancelling is just setting an empty subscription. It also stays usable afterwards, so a later refresh works normally. A `CompositeSubscription` would let me cancel everything, but it would leave overlapping refreshes racing each other and would collect finished subscriptions unless I removed them. A plain field would do on one thread, but I would have to handle the null and the swap myself.

For the outcome I prefer a stream of booleans on the repository to a changed return type on `refreshConfig`. The method stays `void`, so existing calls compile as they are, and the code that starts a refresh need not be the code that reacts to it. The value says whether a config was put, not what the config is. A `SkinInfo` stream would have no natural item for a failure, and `response.data` is put without a check today, so the item itself could be null. An interested screen can read the config from the cache after it hears true.

With concrete inputs, a response with `errno` 0 is put today and nobody is told; afterwards it is put and then true is emitted, in that order, so a reader reacting to true finds the stored value. A response with `errno` 5 does nothing today; afterwards the cache is still untouched and false is emitted. A thrown network error takes the other action and also emits false. In the A and B case, A is unsubscribed when B is set, so B's config remains and only B reports.

That replacement has a cost: if B then fails, A's answer is gone too, and the earlier stored config stays until the next refresh. I accept this because the caller who started B asked for fresher data and is told false, so it can try again. Unsubscribing may also interrupt the request on the io thread; how the fetcher reacts to that still has to be checked, though the result no longer reaches the put.

Lifetime needs a word in the comments. The provider holds the repository in a static field, so anything subscribed to the outcome stream stays reachable until it unsubscribes, and cancelling affects the one refresh shared by everybody. I use a `PublishSubject` that replays nothing, so a screen opening later is not told about a refresh that ended before it subscribed. I also expose it through `asObservable`, so that outsiders cannot push outcomes into it.

Tests should use a fetcher driven by hand and pin down these points: true comes after the put for `errno` 0; false comes with no put for another `errno`, for a null response and for an error; two overlapping refreshes store and report only the second; a cancelled refresh neither stores nor reports; and a refresh started after a cancel works as usual.

@@ -15,6 +15,10 @@
 import com.pridatra.videoliveplatform.mainpage.skin.model.SkinInfo;
 import com.pridatra.videoliveplatform.util.TimeFormatter;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import tv.panda.core.data.cache.MemoryCache;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.core.data.repository.CacheRepository;
@@ -27,6 +31,9 @@
 
     private static AppServices app;
     private SkinInfoFetcher fetcher;
+    // Holds the refresh in flight; setting another one unsubscribes the one before it.
+    private final SerialSubscription refreshSubscription = new SerialSubscription();
+    private final PublishSubject<Boolean> refreshResults = PublishSubject.create();
 
     public SkinConfigRepository(AppServices app, SkinInfoFetcher fetcher, @NonNull SharedPreferences sp) {
         // The first argument works out to 0 (MILLIS_PER_MINUTE * 0). The second cache keeps the
@@ -39,11 +46,12 @@
     }
 
     /**
-     * The returned Subscription is not kept, so nothing here can cancel the request, and callers
-     * get no signal when it completes.
+     * Starts a refresh and drops an earlier one that has not finished, so that a late response
+     * cannot overwrite a newer config. The outcome is reported through refreshResults, and
+     * cancelRefresh stops the request.
      */
     public void refreshConfig() {
-        fetcher.fetchSkin()
+        refreshSubscription.set(fetcher.fetchSkin()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<FetcherResponse<SkinInfo>>() {
@@ -55,13 +63,35 @@
                             // The key must stay in step with the one SkinManager.load passes to
                             // get.
                             SkinConfigRepository.this.put("app_skin_conf", response.data);
+                            refreshResults.onNext(true);
+                        } else {
+                            refreshResults.onNext(false);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request keeps the previously stored config.
+                        refreshResults.onNext(false);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Reports on the main thread how each refresh ended: true once its config has been put in the
+     * cache, false when it failed and the cached config was kept. A cancelled or replaced refresh
+     * reports nothing, and past outcomes are not replayed. Subscribers must unsubscribe when they
+     * go away, since this repository can outlive them.
+     */
+    public Observable<Boolean> refreshResults() {
+        return refreshResults.asObservable();
+    }
+
+    /**
+     * Drops the refresh in flight, if there is one. When this is called on the main thread, that
+     * refresh can no longer change the cached config. A later refreshConfig works as usual.
+     */
+    public void cancelRefresh() {
+        refreshSubscription.set(Subscriptions.empty());
     }
 }
